Entity renderers are bound one line per type, with nothing keeping track of what was bound. If a copy-paste slip binds the same entity type twice, the later renderer quietly wins and the earlier type's intended renderer is lost without any sign. Other client code also has no way to ask whether a given entity type actually received a renderer. This matters because every new entity needs a hand-written line here.

Renderer binding should be recorded per entity type. A double binding should fail loudly at client startup. Client code should be able to query whether a type has a renderer.

Today the handler makes fifteen direct calls to event.registerEntityRenderer. Each call passes an entity type obtained with get() and a constructor reference. Nothing is remembered between calls. The comment in the middle of the method says each call keys on a distinct entity type, so order does not matter. That holds only while nobody makes a mistake, and nothing enforces it. The registration map behind the event is probably a plain keyed map, so a second binding for the same type would replace the first. Copy-paste is the main risk here. If someone copies the VENOM_SYMBIOTE line for a new symbiote and forgets to change the type, VENOM_SYMBIOTE ends up drawn by the new renderer. The new type gets no renderer at all. No error appears until someone notices the wrong model in game.

The second gap is that the knowledge "this type has a renderer" exists only inside the event's target. The class header already warns that a type added to the entity registry needs a matching line here. Nothing in the code can check that, and no client-side caller can ask about it.

My plan is to route every binding through one private generic helper. The helper records the type in a static set and then delegates to event.registerEntityRenderer. Its signature mirrors the event method: a type parameter T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Because of that, inference for the existing ::new references works exactly as it does now, and no renderer class needs touching. If Set.add returns false, the helper throws an IllegalStateException that names the type through EntityType.getKey. A duplicate then stops the client during loading with a clear message, instead of producing a wrong model later. A public static hasRenderer(EntityType<?>) answers the query from the same set.

I considered just logging a warning. This is a programming error, though, and it only ever appears on a development client at startup, so failing hard is the honest choice. I also considered checking coverage against the entity registry itself. That would depend on how the entities class exposes its registry, which still has to be checked, so I keep this change to what this class controls. Storing only types in the set is enough. The providers themselves do not need to be kept.

There are a few edge cases. The handler clears the set at its start. If the event were ever fired a second time, the first re-registered type would otherwise be reported as a duplicate. The set is written only from this handler, during client loading, and read afterwards, so a plain HashSet is sufficient. The EntityType import was already present and unused; it now carries the set's element type. New imports are Entity, EntityRendererProvider, HashSet and Set. The middle comment about ordering is reworded so it says the helper enforces distinct keys. The class header gains a sentence about recording and rejecting repeats.

Two examples show the difference. With the current fifteen lines, each type is bound once. Afterwards, hasRenderer(ROCKET.get()) returns true and hasRenderer of any vanilla type returns false. If a sixteenth line repeated RIOT_SYMBIOTE with some other renderer, the present code would silently rebind RIOT_SYMBIOTE. The new code throws IllegalStateException with "Entity renderer bound twice for" followed by that type's key, and the earlier binding is left in place.

A test should run the handler against a recording event and check three things. All fifteen types report hasRenderer as true. A deliberately doubled registration throws and leaves the first binding in place. Running the handler twice in a row does not throw, because the set is cleared at the start.

@@ -4,7 +4,9 @@
  * during client loading. Each registerEntityRenderer call stores a constructor reference, and the
  * renderer itself is built later when the game creates its entity renderers. All fifteen types
  * appear here, including the four projectiles that skip init and attribute setup. A type added to
- * the entity registry needs a matching line here to be given a renderer.
+ * the entity registry needs a matching line here to be given a renderer. Every binding is recorded:
+ * a type bound twice fails loudly at client startup instead of silently replacing the earlier
+ * renderer, and other client code can ask whether a type has been given a renderer.
  */
 package net.mcreator.spiderverseshattereddimensions.init;
 
@@ -23,6 +25,11 @@
 import net.mcreator.spiderverseshattereddimensions.client.renderer.VenomTransformedRenderer;
 import net.mcreator.spiderverseshattereddimensions.client.renderer.WebGrenadeProjectileRenderer;
 import net.mcreator.spiderverseshattereddimensions.client.renderer.WebZipProjectileRenderer;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,28 +42,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpiderverseShatteredDimensionsModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// A fresh pass starts from an empty record, so a repeated event is not taken for duplicates.
+		REGISTERED_TYPES.clear();
 		// Each ::new is a constructor reference used as an EntityRendererProvider; it receives a
 		// context when renderers are built, not at this call. get() works because entity types are
 		// registered before this event fires.
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.TOBEY_MAGUIRES_SPIDER.get(), TobeyMaguiresSpiderRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.ANDREW_GARFILEDS_SPIDER.get(), AndrewGarfiledsSpiderRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.TOM_HOLLANDS_SPIDER.get(), TomHollandsSpiderRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.INTO_THE_SPIDERVERSE_MILES_SPIDER.get(), IntoTheSpiderverseMilesSpiderRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.ROCKET.get(), RocketRenderer::new);
-		// Each call keys on a distinct entity type, so the order of these lines has no effect.
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.WEB_GRENADE_PROJECTILE.get(), WebGrenadeProjectileRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.WEB_ZIP_PROJECTILE.get(), WebZipProjectileRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.IMPACT_WEB_PROJECTILE.get(), ImpactWebProjectileRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.HARDLIGHT_MANIPULATION_CHAIR_PROJECTILE.get(), HardlightManipulationChairProjectileRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.VENOM_SYMBIOTE.get(), VenomSymbioteRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.RIOT_SYMBIOTE.get(), RiotSymbioteRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.CARNAGE_SYMBIOTE.get(), CarnageSymbioteRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.TOBEY_MAGUIRES_SPIDER.get(), TobeyMaguiresSpiderRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.ANDREW_GARFILEDS_SPIDER.get(), AndrewGarfiledsSpiderRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.TOM_HOLLANDS_SPIDER.get(), TomHollandsSpiderRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.INTO_THE_SPIDERVERSE_MILES_SPIDER.get(), IntoTheSpiderverseMilesSpiderRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.ROCKET.get(), RocketRenderer::new);
+		// Each call must key on a distinct entity type; register rejects a repeat, so the order of
+		// these lines has no effect.
+		register(event, SpiderverseShatteredDimensionsModEntities.WEB_GRENADE_PROJECTILE.get(), WebGrenadeProjectileRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.WEB_ZIP_PROJECTILE.get(), WebZipProjectileRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.IMPACT_WEB_PROJECTILE.get(), ImpactWebProjectileRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.HARDLIGHT_MANIPULATION_CHAIR_PROJECTILE.get(), HardlightManipulationChairProjectileRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.VENOM_SYMBIOTE.get(), VenomSymbioteRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.RIOT_SYMBIOTE.get(), RiotSymbioteRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.CARNAGE_SYMBIOTE.get(), CarnageSymbioteRenderer::new);
 		// The transformed forms have their own renderers, separate from the symbiote ones, because
 		// they are separate entity types.
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.VENOM_TRANSFORMED.get(), VenomTransformedRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.RIOT_TRANSFORMED.get(), RiotTransformedRenderer::new);
-		event.registerEntityRenderer(SpiderverseShatteredDimensionsModEntities.CARNAGE_TRANSFORMED.get(), CarnageTransformedRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.VENOM_TRANSFORMED.get(), VenomTransformedRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.RIOT_TRANSFORMED.get(), RiotTransformedRenderer::new);
+		register(event, SpiderverseShatteredDimensionsModEntities.CARNAGE_TRANSFORMED.get(), CarnageTransformedRenderer::new);
+	}
+
+	/**
+	 * Whether a renderer factory was bound to the given entity type during the last
+	 * RegisterRenderers pass.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity renderer bound twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
